Downloading a file only works if the directory in `filePath` already exists. Callers such as firmware or resource downloads usually point at a sub-folder of app storage. Today each caller has to create that folder itself before calling the download method. If it forgets, the failure surfaces late and unclearly from the transfer layer. I want callers to be able to ask the download call to create any missing parent directories first. If those directories cannot be created, the call should fail fast through the callback. Existing callers must keep exactly today's behaviour.

Today `downLoad(url, tag, filePath, callback)` does two things. If `AppManager` reports the app as not validated, it runs `AppValidator.validateApp` first. Then it hands everything to `RequestDispatcher.sendRequest("DOWN", url, tag, filePath, callback)`. Nothing here looks at `filePath`. When the target directory is missing, the request goes out anyway, possibly after a full validation round-trip. The download then probably fails when the dispatcher tries to open the output file. That error arrives asynchronously and says nothing clear about the real cause. I am assuming the dispatcher does not create directories on its own. That still has to be checked, but nothing in this class hints that it does.

I want this as an explicit opt-in, not a silent change to the existing method. Some callers may rely on a download failing when a directory is absent, for example to detect removed external storage. So I add a second public `downLoad` that takes a `boolean createParentDirs` before the callback. The old four-argument method becomes a one-line delegate that passes `false`. With `false` the code path is identical to today: the same validation check and the same `sendRequest` call with the same arguments. The method name stays as it is, because callers already know it.

The directory work lives in a small private helper, `ensureParentDir`. It returns a failure message, or null on success. The download method calls it before the validation branch. That way a bad path fails immediately, without spending a validation request. On failure it reports through `callback.onFailure`, guarded by the same null check the validation failure already uses, and it returns without dispatching anything. I considered doing the check inside `onSuccess` of the validation callback. But that would duplicate it across both dispatch sites and delay the error for no benefit.

The helper resolves the parent with `new File(filePath).getAbsoluteFile().getParentFile()`. Taking the absolute file first means a bare relative name like "a.bin" still gets a real parent, the working directory. That parent exists, so nothing happens. If the parent is null, or already a directory, the helper succeeds without touching the file system. Otherwise it calls `mkdirs()`. Because `mkdirs()` returns false when another thread created the directory in between, I check `isDirectory()` again before declaring failure. A parent path that exists as a regular file makes both calls fail. That is reported as an error, which is correct.

A null or empty `filePath` is left alone: the helper returns null and the dispatcher receives the value exactly as before. Validating the path in general is not this option's job. I would rather not change how the dispatcher reacts to such input.

Here are two examples. Take `filePath` "/sdcard/app/fw/a.bin" where "/sdcard/app" exists but "fw" does not. Under the present lines, the request is dispatched and most likely fails while writing. Under the new lines with `createParentDirs` true, "/sdcard/app/fw" is created first and then the request is dispatched as usual. With `false` the behaviour is unchanged. Now suppose "/sdcard/app/fw" is an ordinary file. With the flag set, the callback receives "create download directory failed: /sdcard/app/fw" and no network traffic happens at all.

Besides the new overload and the helper, the class needs an import of `java.io.File`. The old method's doc comment should say that it does not create directories, so the difference between the two overloads is explicit. The new method's doc describes the flag. All other request methods (`get`, `post` and their parameter variants) stay untouched. The existing call sites all use those methods, so none of them is affected.

A test should pin down a few things. With the flag false, the dispatcher is invoked with exactly the original arguments, even when the directory is missing. With the flag true and a missing nested directory, the directory exists before dispatch. With the flag true and a parent that is a regular file, `onFailure` is called once with the message, and neither validation nor dispatch happens. A null callback in that failure case must not throw.

@@ -4,6 +4,7 @@
 import com.jd.smartcloudmobilesdk.authorize.ValidateCallback;
 import com.jd.smartcloudmobilesdk.init.AppManager;
 
+import java.io.File;
 import java.util.Map;
 
 public class NetManager {
@@ -18,6 +19,29 @@
      */
     public static void downLoad(final String url, final String tag, final String filePath,
                                 final ResponseCallback callback) {
+        downLoad(url, tag, filePath, false, callback);
+    }
+
+    /**
+     * 下载文件，可选在下载前创建目标文件所在的目录（不带该参数的重载不会创建目录）
+     *
+     * @param url
+     * @param tag
+     * @param filePath
+     * @param createParentDirs 为 true 时，目标目录不存在则先创建，创建失败直接回调 onFailure
+     * @param callback
+     */
+    public static void downLoad(final String url, final String tag, final String filePath,
+                                final boolean createParentDirs, final ResponseCallback callback) {
+        if (createParentDirs) {
+            String error = ensureParentDir(filePath);
+            if (error != null) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+                return;
+            }
+        }
         if (!AppManager.getInstance().isValidated()) {
             // 先完成应用校验，再发起下载
             AppValidator.validateApp(new ValidateCallback() {
@@ -92,4 +116,24 @@
     public static void post(String url, Map<String, Object> params, ResponseCallback callback) {
         RequestDispatcher.postParams(true, url, params, callback);
     }
+
+    /**
+     * 确保 filePath 所在目录存在
+     *
+     * @param filePath
+     * @return 失败原因，成功时为 null
+     */
+    private static String ensureParentDir(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return null;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            return "create download directory failed: " + parent.getPath();
+        }
+        return null;
+    }
 }
